The sinusoid test checks only a wave that runs along x, so every peak it looks at lies on y = 64. A spectrum that reversed the y axis, or got the sign of the y frequency wrong in the phase, would still pass, because with no y component both mistakes leave y = 64 where it is. The tests should also cover cosines along y, at a slant with mixed signs, and close to Nyquist. Each should have its two peaks exactly where the shifted [x][y] layout puts them, carrying plus and minus its phase.

Today the sinusoid test builds cos(2π·4x/128 + 0.7), calls FourierAnalysis.f_ImageFFTPowerPhase, and checks several things. The power at [68][64] must equal the power at [60][64]. Every other bin must be below 1e-9 of that peak. The phase must be +0.7 at [68][64] and -0.7 at [60][64]. That pins down three facts about the x axis: zero frequency sits at index 64, positive x frequencies go above it, and the sign of the phase follows the sign of the frequency. It also catches a transposed output, since a transpose would move the peaks to [64][68] and [64][60].

Along the second index it pins down almost nothing. The wave has fy = 0, so the only y index it can probe is the zero-frequency one. Any mapping of the y axis that keeps 64 fixed passes unnoticed. A reversal i → 128 − i is one such mapping, and so is mirroring the imaginary part along y. Both keep 64 where it is.

Take a wave with fx = 4 and fy = -3. The correct shifted spectrum puts the +phase peak at [68][61] and its -phase mirror at [60][67]. If y were reversed, the peaks would sit at [68][67] and [60][61]. The present test cannot tell these two layouts apart. A slanted wave with one positive and one negative component can. For the same reason, phases on oblique components are never exercised today.

The wanted outcome is that the shifted, [x][y]-indexed layout is pinned down in every direction. The cleanest way to get there is to lift the body of the existing test into a helper that takes fx, fy and a phase. The helper builds cos(2π(fx·x + fy·y)/128 + phase) on the 128 grid and runs the same checks at [64 + fx][64 + fy] and [64 − fx][64 − fy]. With that in place, each new case is a single line. I could copy the old body three more times, but then four copies of the skip condition and the tolerances would have to stay in step, and the next person would probably edit only one of them.

The old skip condition, (x != 68 && x != 60) || y != 64, skips exactly the two bins [68][64] and [60][64]. In the helper I write it as (x != px || y != py) && (x != mx || y != my). That skips exactly the two peak bins for any pair of frequencies and is the same test for fx = 4, fy = 0. The existing test then becomes a call with (4, 0, 0.7). Its comment about 64 ± 4 stays, merged with the comment about the phase signs. Every assertion it made before is still made, with the same tolerances, so nothing is loosened.

The helper computes the argument as 2π(fx·x + fy·y)/128 rather than 2π·4·x/128. For the x-only case these differ only in rounding, on the order of 1e-16 relative. That is far inside the 1e-9 tolerances on the phase and on the leakage.

The helper still never asserts that the peak is positive, and it does not need to. If the peak were in the wrong place, power[px][py] would be near zero. The loop would then reach the bin that really holds the energy and fail the check that it is below peak·1e-9, unless every bin were zero. In that degenerate case the check at every other bin, power < 0 · 1e-9, fails as well.

For the new cases I pick frequencies that separate the layouts cleanly. The first case is (0, 4, 0.7), the old wave turned onto y, with its peaks at [64][68] and [64][60]. It is joined by (0, 9, -1.2) so that a negative phase appears at the positive-frequency bin. Next comes (4, -3, 2.5), which separates a correct y axis from a reversed one as shown above. Then (-5, 2, -0.4): it is the same wave as (5, -2, 0.4), since cos(θ + φ) = cos(−θ − φ), so the helper must find -0.4 at [59][66] and +0.4 at [69][62]. That checks the helper's own convention as well as the library's.

Last comes (63, 0, 1.0). Its peaks fall at [127][64] and [1][64], the edges of the shifted grid, where an off-by-one in the shift would wrap a peak onto the wrong bin. I avoid fx = 64 on purpose. On a 128 grid, +64 and -64 are the same bin, so the two complex components would merge into one real-valued bin and there would be no mirrored pair to check.

All the chosen phases lie well inside (−π, π), so an atan2-style result never wraps and a plain comparison with a 1e-9 tolerance is valid. Every wave has integer cycles across the grid, so there is no leakage. The off-peak bins hold only rounding noise, which is many orders of magnitude below 1e-9 of a peak whose magnitude grows with n², as the existing test already relies on. The largest argument, 2π·63·127/128, is about 390 radians. Double-precision cos is accurate there to around 1e-13, still far inside the tolerance.

I also considered a constant-image test asserting that all power sits at [64][64]. The helper may well remove the mean before transforming, though, and f_PSD_Processing returning exactly 0 for a flat image hints at that. I do not want a test that assumes either way, so I leave it out. The same goes for checking that doubling the amplitude gives four times the power: that assumes power is the plain squared magnitude, which I have not confirmed.

Beyond the test body, only the header comment needs to change. Its claim about "a pair of mirrored power peaks" should now say that any direction works and give where the peaks fall. The helper follows the file's style: a static method with a capitalised name next to PowerLawImage, tabs, and brace-less loops. The tests remain pure JUnit calls into FourierAnalysis with the arrays indexed [x][y], and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Tests the Fourier helpers on synthetic images. A pure cosine must give a pair of mirrored power
- * peaks that carry its phase. Images built with a known power-law spectrum must give PSD slopes
+ * Tests the Fourier helpers on synthetic images. A pure cosine along x, along y or at a slant must
+ * give a pair of mirrored power peaks, at [64 + fx][64 + fy] and [64 - fx][64 - fy], that carry its
+ * phase. Images built with a known power-law spectrum must give PSD slopes
  * near minus twice their amplitude exponent. A constant image must give exactly 0 and no NaN bins.
  * ImageToDouble2D must read each colour channel and the Y601 luma, indexed [x][y].
  */
@@ -54,27 +55,56 @@
 		return img;
 	}
 
-	@Test
-	void SinusoidPeaksAtItsFrequencyWithItsPhase() {
+	/**
+	 * Checks that cos(2 pi (fx x + fy y) / 128 + phase) gives exactly two power peaks, at
+	 * [64 + fx][64 + fy] carrying +phase and at [64 - fx][64 - fy] carrying -phase.
+	 */
+	static void AssertCosinePeaks(int fx, int fy, double phase) {
 		double[][] img = new double[128][128];
 		for (int x = 0; x < 128; x++)
 			for (int y = 0; y < 128; y++)
-				img[x][y] = Math.cos(2 * Math.PI * 4 * x / 128 + 0.7);
+				img[x][y] = Math.cos(2 * Math.PI * (fx * x + fy * y) / 128 + phase);
 		double[][] power = new double[128][128];
-		double[][] phase = new double[128][128];
-		FourierAnalysis.f_ImageFFTPowerPhase(img, power, phase);
+		double[][] phases = new double[128][128];
+		FourierAnalysis.f_ImageFFTPowerPhase(img, power, phases);
 
-		// The peaks at 68 and 60, which are 64 ± 4, show a spectrum shifted so that zero frequency
-		// sits at [64][64].
-		double peak = power[68][64];
-		assertEquals(peak, power[60][64], peak * 1e-9);
+		int px = 64 + fx, py = 64 + fy;
+		int mx = 64 - fx, my = 64 - fy;
+		double peak = power[px][py];
+		assertEquals(peak, power[mx][my], peak * 1e-9);
 		for (int x = 0; x < 128; x++)
 			for (int y = 0; y < 128; y++)
-				if ((x != 68 && x != 60) || y != 64)
+				if ((x != px || y != py) && (x != mx || y != my))
 					assertTrue(power[x][y] < peak * 1e-9, "power at [" + x + "][" + y + "]");
-		// The positive frequency carries the phase +0.7, and its mirror carries -0.7.
-		assertEquals(0.7, phase[68][64], 1e-9);
-		assertEquals(-0.7, phase[60][64], 1e-9);
+		assertEquals(phase, phases[px][py], 1e-9);
+		assertEquals(-phase, phases[mx][my], 1e-9);
+	}
+
+	@Test
+	void SinusoidPeaksAtItsFrequencyWithItsPhase() {
+		// The peaks at 68 and 60, which are 64 ± 4, show a spectrum shifted so that zero frequency
+		// sits at [64][64]. The positive frequency carries the phase +0.7, and its mirror carries
+		// -0.7.
+		AssertCosinePeaks(4, 0, 0.7);
+	}
+
+	@Test
+	void SinusoidAlongYPeaksOnTheSecondIndex() {
+		// The same wave turned onto y must move its peaks to [64][68] and [64][60]. A wave along x
+		// only ever probes y = 64, which a reversed y axis leaves in place.
+		AssertCosinePeaks(0, 4, 0.7);
+		AssertCosinePeaks(0, 9, -1.2);
+	}
+
+	@Test
+	void SlantedSinusoidKeepsTheSignOfEachComponent() {
+		// With fx = 4 and fy = -3 the +phase peak sits at [68][61] and its mirror at [60][67]; a
+		// reversed y axis would put them at [68][67] and [60][61] instead.
+		AssertCosinePeaks(4, -3, 2.5);
+		// The same wave as (5, -2, 0.4): -0.4 must sit at [59][66] and +0.4 at [69][62].
+		AssertCosinePeaks(-5, 2, -0.4);
+		// Close to Nyquist the peaks land on the edges of the shifted grid, [127][64] and [1][64].
+		AssertCosinePeaks(63, 0, 1.0);
 	}
 
 	@Test
